Subgroup rows for a cycle cannot be kept in step with the server. A subgroup built from downloaded JSON has no database id, so saving it again adds a second row. The lookups by subgroup id then return duplicates in no set order. The stillInDatabase flag is stored but nothing uses it, so subgroups the server has dropped stay in the table for good. Saving a downloaded subgroup should update its existing row, not copy it. The loaded cycle also needs a way to flag its rows before a download and remove those the download did not confirm.

Today the class is a thin mapping. Jackson fills subgroupId, name and participantIds from the keys id, name and participants_ids. Sugar stores every field not marked @Ignore, and three static helpers read rows back. find appends " and cycle_id = ?" with the loaded agenda code, listAll filters on cycle_id alone, and all reads everything. Nothing in the class writes rows. Whoever saves subgroups calls the inherited save() on whatever object is at hand.

The trouble starts with where those objects come from. An object built by Jackson, or by the four-argument constructor, never gets a Sugar id. It carries subgroupId, the server's id, but Sugar's own id stays null. Sugar treats a null id as a new record, so each save of freshly downloaded data inserts a row, even when a row for the same subgroupId and cycleId already exists. Callers look subgroups up with find(Subgroup.class, "subgroup_id = ?", ...) and take get(0). find passes null for order by, so with duplicates the row they get is not defined. Today that may only be harmless, but it is fragile.

The second gap is stillInDatabase. It is an ordinary persisted field with a default of true, a getter and a setter, and nothing in this class reads it. The name says what it was meant for: to tell whether the server still knows a subgroup. Without a routine around it, a subgroup the server removes from a cycle keeps its row. Lookups still find it, and listAll for that cycle still returns it.

I want two things that belong together. A downloaded subgroup should be saved onto its existing row. The cycle should be reconciled after a download: flag every stored row of the loaded cycle as unconfirmed, save each received subgroup (which confirms it again), then delete the rows still unconfirmed. All of it stays on Subgroup, because the class already owns the cycle-scoped queries. The library calls it needs (find with the six-argument form already used here, save(), delete(), getId(), setId()) are all SugarRecord members.

For the merging save, I first look up the stored copies with the object's own subgroupId and cycleId. I do not use the loaded agenda code here. An object being saved knows its own cycle, and a download for one cycle should not merge into rows of another. So I do not call this class's find, which would silently append the loaded code. I call the six-argument find directly, as listAll already does. When cycleId is null, "cycle_id = ?" with the text "null" would match nothing, so that case uses "cycle_id is null". When subgroupId is null there is nothing to match on, so the lookup returns an empty list and the save behaves as today.

If copies exist, the object takes the Sugar id of the first one. I order the lookup by id, so that is the oldest row. The other copies are deleted, so duplicates left behind by earlier saves go away the next time that subgroup is downloaded. If no copy exists, the id is left alone. A brand-new object keeps its null id and is inserted, just as before. The method then sets stillInDatabase to true and returns what save() returns.

I weighed a guard at the call sites, such as deleting a cycle's subgroups before saving a download. That throws away the Sugar ids of rows that other tables may point at, and it leaves the table empty partway through the sync. Matching on subgroupId and cycleId inside Subgroup keeps the rows stable. A unique constraint on those columns would be another way, but it changes the stored table, and saved data on devices rests on that table. I leave the schema alone.

Flagging the cycle goes through listAll(Subgroup.class), so it covers exactly the rows the rest of the app treats as belonging to the loaded agenda. For each row still true, I set the flag to false and save it. Rows already false are skipped, which avoids pointless writes. Removing unconfirmed rows reads listAll again, deletes each row whose flag is false, and returns the count, so the caller can log it or show it. I filter the flag in Java, not in SQL, so nothing depends on how Sugar writes a boolean into its column.

The participant list needs a thought. It is marked @Ignore, and the header comment says it is null on rows loaded from the table. The merging save changes none of that. The object being saved keeps its participantIds in memory, but they are still not stored. The rows touched by the flag and delete routines come from the table and have null lists anyway, and saving them writes only the stored columns. I keep the header comment's statement about the list and add a sentence about the sync routines.

Here is one cycle end to end. Take loaded agenda code 3 and stored rows with Sugar id 1 (subgroupId 10) and Sugar id 2 (subgroupId 11), both cycleId 3. The server now sends subgroups 10 and 12 for cycle 3. Under the present lines, saving those two JSON objects inserts rows 3 and 4. Row 2 for subgroup 11 survives. find(Subgroup.class, "subgroup_id = ?", "10") returns rows 1 and 3 in no set order. Under the new lines, flagging the cycle sets rows 1 and 2 to false. The merging save for subgroup 10 finds row 1, takes id 1, sets the flag true and overwrites that row. Subgroup 12 has no copy, so it is inserted with the flag true. Removing unconfirmed rows then deletes row 2 and returns 1. The same lookup for "10" now returns only row 1.

A second case: row 3 for subgroup 10 already exists next to row 1, left over from earlier plain saves. The merging save for subgroup 10 orders the copies by id, takes id 1 and deletes row 3. Only one row for subgroup 10 remains.

Some edges. The JSON key for cycleId is cycleId, and the server probably does not send it, so the caller probably sets cycleId before saving. If it does not, the merge matches rows with a null cycle and never touches another cycle's rows. The flag and delete routines depend on getLoadedAgendaCode matching the cycle being downloaded. If the loaded agenda changes mid-sync, the wrong cycle would be reconciled, so callers should run the three steps together. The existing find, listAll and all keep their signatures, queries and results, so every current lookup compiles and behaves as before. The new code needs ArrayList for the empty result, so that import is added.

Tests should pin down these cases: a second merging save of the same subgroupId and cycleId leaves one row and reuses the first Sugar id; extra duplicates are deleted, keeping the lowest id; a null subgroupId still inserts; a null cycleId matches only null-cycle rows. For the sync as a whole, a cycle with subgroups 10 and 11, reconciled against a download of 10 and 12, ends with exactly 10 and 12, and the removal returns 1. Rows of another cycle must stay untouched by both the flag and the delete routines.

@@ -3,7 +3,10 @@
  * from the keys id, name and participants_ids. The participant list is marked @Ignore. It
  * therefore lives only on objects built from JSON or the four-argument constructor, and it is null
  * on rows loaded from the table. The static find and listAll add a cycle_id filter using the
- * loaded agenda code, while all reads every stored subgroup.
+ * loaded agenda code, while all reads every stored subgroup. saveMerged saves a subgroup onto the
+ * row already stored for its subgroup id and cycle instead of adding a second one, and
+ * markCycleAsStale with deleteStaleFromCycle drop the subgroups of the loaded cycle that a fresh
+ * download no longer contains. None of them stores the participant list.
  */
 package pl.solsano.agenda.objects;
 
@@ -17,6 +20,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,9 @@
     @JsonProperty("participants_ids")
     @Ignore
     private List<Long> participantIds = null;
+    // Persisted flag used when syncing a cycle: markCycleAsStale clears it for every stored
+    // subgroup of the loaded cycle, saveMerged sets it again for each subgroup the server still
+    // sends, and deleteStaleFromCycle removes the rows left false.
     private boolean stillInDatabase = true;
     @JsonIgnore
     @Ignore
@@ -109,6 +116,24 @@
         this.stillInDatabase = stillInDatabase;
     }
 
+    /**
+     * Saves this subgroup onto the row already stored for the same subgroupId and cycleId, if
+     * there is one, instead of inserting another row. The oldest stored row keeps its database
+     * id, any further copies are deleted, and the subgroup is marked as still in the database.
+     * Without a stored copy the subgroup is saved as it is. Returns what save returns.
+     */
+    public long saveMerged() {
+        List<Subgroup> stored = findStoredCopies();
+        if (!stored.isEmpty()) {
+            setId(stored.get(0).getId());
+            for (int i = 1; i < stored.size(); i++) {
+                stored.get(i).delete();
+            }
+        }
+        stillInDatabase = true;
+        return save();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -117,6 +142,26 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    private List<Subgroup> findStoredCopies() {
+        // Matches on this object's own cycle, not on the loaded agenda code, ordered by id so the
+        // oldest copy comes first.
+        if (subgroupId == null) {
+            return new ArrayList<Subgroup>();
+        }
+
+        String clause;
+        String[] args;
+        if (cycleId == null) {
+            clause = "subgroup_id = ? and cycle_id is null";
+            args = new String[]{"" + subgroupId};
+        } else {
+            clause = "subgroup_id = ? and cycle_id = ?";
+            args = new String[]{"" + subgroupId, "" + cycleId};
+        }
+
+        return Subgroup.find(Subgroup.class, clause, args, null, "id", null);
     }
 
     public static <T> List<T> find(Class<T> type, String whereClause, String... whereArgs) {
@@ -138,8 +183,38 @@
         return Subgroup.find(type, "cycle_id = ?", new String[]{"" + MyApplication.getLoadedAgendaCode()}, null, null, null);
     }
 
+    /**
+     * Marks every stored subgroup of the loaded cycle as not confirmed by the server. Call it
+     * before saving a fresh download with saveMerged, then call deleteStaleFromCycle.
+     */
+    public static void markCycleAsStale() {
+        List<Subgroup> subgroups = listAll(Subgroup.class);
+        for (Subgroup subgroup : subgroups) {
+            if (subgroup.stillInDatabase) {
+                subgroup.stillInDatabase = false;
+                subgroup.save();
+            }
+        }
+    }
+
     public static <T> List<T> all(Class<T> type) {
         // Passes no where clause, so subgroups of every cycle come back, in no set order.
         return Subgroup.find(type, null, null, null, null, null);
     }
+
+    /**
+     * Deletes the stored subgroups of the loaded cycle that were not saved again with saveMerged
+     * since markCycleAsStale, and returns how many were deleted. Other cycles stay untouched.
+     */
+    public static int deleteStaleFromCycle() {
+        int deleted = 0;
+        List<Subgroup> subgroups = listAll(Subgroup.class);
+        for (Subgroup subgroup : subgroups) {
+            if (!subgroup.stillInDatabase) {
+                subgroup.delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
